The Feedback serializer always takes its default toolbar title from KoinHolderProvider, once when it decides to leave the title out and again when it fills a missing one in. If the provider's title changes between writing and reading, a stored Feedback silently comes back with a different title. Callers who keep encoded values need a way to choose the default title themselves, so that the same title applies in both directions whatever the provider says. A null title should be refused. The existing shared serializer, its output and what it decodes must stay exactly as they are.

The weak spot is the default for toolbarTitle. In serialize, the title is skipped when the format does not ask for defaults and the value equals KoinHolderProvider.getScopeDelegate().getFeedbackTitle() at that moment. On the way back the title is simply absent, and the comment there says it becomes whatever the provider returns at decode time. The default is therefore not a constant but two separate readings, possibly far apart in time.

An example shows the cost. The provider says "Send feedback", a Feedback has that same title, and the format does not ask for defaults. The present condition is false, so only url is written, plus allowJavaScript if it is true. Later the provider says "Contact us". Decoding that record leaves toolbarTitle_string null with bit 2 clear in seen1, and the constructor supplies "Contact us". Nothing fails; the value has just changed.

For a live configuration that may be just what is wanted, since a default title should probably follow the current wording. For a value that is kept and read later it is a surprise. I do not want to choose one meaning for everybody, so I add a second way to obtain the serializer, in which the caller supplies the title that counts as the default, and I leave INSTANCE with the provider.

The simplest alternative is to write the title every time. Done on INSTANCE, that would alter what existing callers produce. Done as a separate variant, it would protect new records but do nothing for those already stored without a title. A fixed default helps with both: a caller who knows which title applied when a record was written can hand that title in and get the right value back.

Another option is to correct the title after decoding, outside the serializer. That does not work well, because by then the constructor has already filled the gap and a title that was left out looks the same as one that was really there. Only the mask in seen1 tells them apart, and it exists only inside deserialize. The choice has to be made there, before the constructor is called.

So the class gets one nullable field, fixedDefaultTitle, where null means asking the provider. The factory withDefaultTitle rejects null through Checks.checkNotNullParameter, the same guard the other entry points use, so null never becomes an accidental request for the provider behaviour. An empty string is accepted, because it is a legitimate title and only null carries the special meaning. Since a constructor with a parameter removes the implicit one, I declare the public no-argument constructor explicitly, and new FeedbackSerializer() still compiles and still follows the provider.

On decoding, if a fixed title is set and bit 2 is not in seen1, I assign the title and set the bit. Setting the bit matters as much as the assignment: the comment beside the return says the constructor decides from seen1 whether to use a value, so a title without its bit would probably be overwritten by the provider's. With the first example and a serializer fixed to "Send feedback", a record holding only url goes from seen1 = 1 to seen1 = 3, and the title is "Send feedback" even though the provider now says "Contact us". A title that was present already has its bit and is left alone.

I must not hide a missing url by doing this. If nothing is decoded, seen1 goes from 0 to 2, and bit 1 is still clear. Feedback reports a missing field with the mask 1, which stands for url alone, so the failure should remain, though a test ought to confirm it for the new serializer as well.

On encoding, the comparison moves into isDefaultTitle, which uses the fixed title if there is one and otherwise makes the same provider call as today. It stays behind the || so the provider is still consulted only when shouldEncodeElementDefault returns false. Take a title of "Contact us" while the provider also says "Contact us". The present condition leaves it out. With the default fixed to "Send feedback" the titles differ, so it is written, and no later reader can mistake it. For INSTANCE the result is the one it gives now.

One limit belongs in the documentation. A record from a serializer with a fixed default can still lack its title when the title equals that default, so it has to be read with the same default. Reading it through INSTANCE brings the provider's title back. I could avoid this by always writing the title in that variant, but then the name and the behaviour would drift apart, and a format set to skip defaults would no longer be respected. A clear sentence on the factory is the better trade.

The descriptor can be shared. The names, the order and the fact that toolbarTitle is optional are the same for every instance; only the value used when it is absent differs. Feedback also refers to FeedbackSerializer.descriptor statically, and FeedbackCompanion returns FeedbackSerializer.INSTANCE, so both members keep their names and roles. Initialisation order is safe too: creating INSTANCE only stores null in the new field and touches no static that is not yet set.

Tests should fix the title to one value and let the provider return another, then check a round trip in which the title equals the fixed default, one in which it equals the provider's title, and one in which it equals neither. They should also read a record holding only url through both kinds of serializer, since the two results must differ. With a format that encodes defaults, the title should be written in every case. Finally, they should pin that INSTANCE still leaves out the provider's title and still picks up a changed one, because that is the behaviour existing callers get.

@@ -3,6 +3,10 @@
  * Decoding gathers the values and a bit mask of the indices seen. Feedback's int-first constructor
  * then fills defaults, or fails when url is missing. Encoding always writes url and skips values
  * equal to their defaults unless the format asks for them.
+ *
+ * For INSTANCE the default of toolbarTitle comes from KoinHolderProvider. withDefaultTitle gives a
+ * serializer that uses a title chosen by the caller instead, both to decide whether the title is
+ * left out and to fill in a missing one before the constructor runs.
  */
 package app.feature;
 
@@ -24,6 +28,32 @@
 public final class FeedbackSerializer implements GeneratedSerializer {
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final FeedbackSerializer INSTANCE = new FeedbackSerializer();
+
+    // The title this serializer treats as the default, or null to ask KoinHolderProvider each time.
+    private final String fixedDefaultTitle;
+
+    public FeedbackSerializer() {
+        this(null);
+    }
+
+    private FeedbackSerializer(String fixedDefaultTitle) {
+        this.fixedDefaultTitle = fixedDefaultTitle;
+    }
+
+    /**
+     * Returns a serializer whose default toolbarTitle is the given title, whatever
+     * KoinHolderProvider returns when a value is written or read.
+     *
+     * A title equal to the default may still be left out of the output, so the data has to be read
+     * with the same default title. Reading it with INSTANCE fills in the provider's title. Data
+     * written by INSTANCE can be read here with the title that applied when it was written.
+     *
+     * @param defaultTitle the title to use when none is present, not null
+     */
+    public static FeedbackSerializer withDefaultTitle(String defaultTitle) {
+        Checks.checkNotNullParameter(defaultTitle, "defaultTitle");
+        return new FeedbackSerializer(defaultTitle);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -72,8 +102,14 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Values never decoded are still null or false here; the constructor decides from seen1
-        // whether to use them.
+        // With a fixed default a missing title is filled in here, and its bit is set so that the
+        // constructor keeps it. Example: only url present turns seen1 = 1 into 1 | 2 = 3.
+        if (fixedDefaultTitle != null && (seen1 & 2) == 0) {
+            toolbarTitle_string = fixedDefaultTitle;
+            seen1 |= 2;
+        }
+        // Other values never decoded are still null or false here; the constructor decides from
+        // seen1 whether to use them.
         return new Feedback(seen1, url_string, toolbarTitle_string, allowJavaScript_own);
     }
 
@@ -91,10 +127,11 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeStringElement(serialDescriptor, 0, value.url);
         String toolbarTitle = value.toolbarTitle;
-        // The default is read from KoinHolderProvider at encode time. A title equal to it is
-        // omitted, and at decode time it is replaced by whatever title the provider returns then,
-        // so a changed provider title changes the decoded value.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Checks.areEqual(toolbarTitle, KoinHolderProvider.getScopeDelegate().getFeedbackTitle())) {
+        // Without a fixed default, the default is read from KoinHolderProvider at encode time. A
+        // title equal to it is omitted, and at decode time it is replaced by whatever title the
+        // provider returns then, so a changed provider title changes the decoded value. A
+        // serializer from withDefaultTitle uses its own title at both ends instead.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !isDefaultTitle(toolbarTitle)) {
             compositeEncoder.encodeStringElement(serialDescriptor, 1, toolbarTitle);
         }
         boolean allowJavaScript = value.allowJavaScript;
@@ -107,7 +144,8 @@
 
     static {
         // INSTANCE is already assigned when this runs, since its initializer precedes this block;
-        // url is the only required element.
+        // url is the only required element. Serializers from withDefaultTitle share this
+        // descriptor: toolbarTitle is optional for them too, only its default value differs.
         PluginGeneratedSerialDescriptor $this$apply = new PluginGeneratedSerialDescriptor("com.weldator.shared.model.general.WebLink.Feedback", INSTANCE, 3);
         $this$apply.addElement("url", false);
         $this$apply.addElement("toolbarTitle", true);
@@ -119,4 +157,12 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Whether the title may be left out because decoding with this serializer can fill it in.
+    private boolean isDefaultTitle(String toolbarTitle) {
+        if (fixedDefaultTitle != null) {
+            return Checks.areEqual(toolbarTitle, fixedDefaultTitle);
+        }
+        return Checks.areEqual(toolbarTitle, KoinHolderProvider.getScopeDelegate().getFeedbackTitle());
+    }
 }
